The privacy dialog sends the user back a page on every dismissal while consent is still missing, whatever caused it. If the host closes the dialog itself, for example while tearing down or before showing it again, the page navigates back as though the user had refused. Showing the same dialog a second time also keeps the earlier tick, so Agree is already enabled. Only a real refusal should leave the page: the cancel button, the back key or a touch outside. Every showing should start unticked, with Agree disabled.

Right now every way out of the dialog ends in one dismiss listener. That listener reads the "SHARE_FILE_KEY_IS_NEED_SHOW_SMART_HOME_PRIVACY" preference with a default of true. If the value is still true, it calls mCurrentFragment.backToLastFragment(). So the listener cannot tell why the dialog closed. The only signal it has is the stored flag, and the agree handler has to write that flag before calling dismiss() so the listener sees false. The comment on the agree handler points out this ordering dependency.

This means any dismiss() that does not come from Agree is treated as a refusal, including one started by the host. SmartHomeFragment keeps the dialog in a field, mPrivacyDialog, so it can plausibly dismiss or re-show it. A host-initiated dismiss while the flag is true would push the fragment back a page for no reason the user gave. For example, the user opens the page, the dialog appears, and the host dismisses it because it is about to rebuild its content. Today the dismiss listener reads true and the page navigates away. After the change nothing navigates, because the user never declined.

The user's ways of refusing are the cancel ImageView, the back key and a touch outside, which is enabled by setCanceledOnTouchOutside(true). On a plain Dialog, the back key and a touch outside both go through cancel(). That gives one method to override. I mark the dialog as declined there and then call super.cancel(). The cancel button keeps its existing guard on a null mCurrentFragment and then calls cancel() instead of dismiss(). All three refusal paths then share one entry point, and the dismiss listener only needs to check a boolean. I considered registering a cancel listener, but overriding cancel() is simpler: the field is set before super.cancel() dismisses, so no ordering between two queued listener messages is involved.

The dismiss listener now returns early unless mDeclined is true. After that it still checks the stored flag. I keep that check so a showing made after the user has already agreed still does not navigate back on refusal, which is how the code behaves now. The preference key stays the same character for character, because saved data depends on it. I lift it into a constant so the reader and the writer cannot drift apart.

The other weakness is reuse. onCreate runs once per Dialog instance, but a held instance can be shown again. The select ImageView keeps its selected flag and mAgreePrivacy stays enabled at full opacity from the previous showing. So the user lands on a dialog where consent is already ticked. Dialog.onStart() runs every time show() brings the dialog up, after onCreate on the first showing. I override it to clear mDeclined and to reset the tick and the Agree button to disabled.

There is one trap in onStart. onCreate returns before initView when getWindow() is null, which leaves every view field null. onStart would then call setSelected on null. I guard on mSelectPrivacy being null and still clear mDeclined before that guard. This is not a general null-safety sweep. It follows directly from the early return that already exists in onCreate.

The select listener currently has two branches that both flip the selected flag and then set enabled and alpha. initView repeats the disabled half of that. Since onStart now needs the same logic a third time, I pull it into a small updateAgreeState(boolean) that sets enabled and chooses alpha 1 or the 0.4 constant. The select listener becomes: compute the negated selection, apply it, update Agree. The visible behaviour is unchanged. Ticking gives enabled at alpha 1, and unticking gives disabled at 0.4, as before.

In the agree handler I write the flag, set mDeclined to false, and dismiss. mDeclined is already false at that point because onStart cleared it and only cancel() sets it. Setting it explicitly documents the intent next to the call and replaces the comment about ordering, which is no longer the mechanism. Writing the flag before dismiss() still matters for the preference check in the listener, but it is no longer the only thing keeping the user on the page.

A host calling cancel() directly now counts as a refusal. That matches what cancel means on a Dialog, so I accept it. A host calling dismiss() does not count as a refusal, and that is the behaviour change the task asks for. With a null fragment the cancel button still does nothing. The back key with a null fragment still reaches backToLastFragment on null, exactly as it does now. I leave that alone because it is outside this change. The constructor signature and the way SmartHomeFragment builds the dialog stay the same.

Here are the cases under the new lines, with the stored flag true. The user ticks and then taps outside: cancel() sets mDeclined, the listener passes both checks, and the page goes back, as today. The user taps Agree: the flag is written false, mDeclined stays false, and the listener returns at the first check. The host dismisses: mDeclined is false and the page stays. Today that last case would go back.

For reuse, suppose the dialog is shown, the user ticks, and the host dismisses and shows it again. Today the second showing has the select button selected and Agree enabled at alpha 1. With the change, onStart clears the selection and Agree comes up disabled at 0.4.

A test should pin down each of these. Back key, outside touch and the cancel button each cause exactly one backToLastFragment while the flag is true. Agree causes none. A programmatic dismiss() causes none. A second show() starts with the select button unselected and Agree disabled at alpha 0.4. I also rewrite the file header comment, which currently says every dismissal sends the host back, so it describes the refusal-only rule.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored privacy dialog that stays disabled until the user ticks a select button.
- * Agreeing stores false under a shared-preferences key and dismisses. Every dismissal passes
- * through one listener, which sends the host fragment back a page while that stored value is still
- * true.
+ * Agreeing stores false under a shared-preferences key and dismisses. Only a refusal (the cancel
+ * button, the back key or a touch outside) sends the host fragment back a page, and only while that
+ * stored value is still true. A dismissal started by the host leaves the page alone. Every showing
+ * starts unticked.
  */
 package com.android.bc.account.view;
 
@@ -24,10 +25,15 @@
 
 public class SmartHomePrivacyDialog extends Dialog {
 
+    private static final String KEY_NEED_SHOW_PRIVACY = "SHARE_FILE_KEY_IS_NEED_SHOW_SMART_HOME_PRIVACY";
+    private static final float DISABLED_AGREE_ALPHA = 0.4f;
+
     private final BCFragment mCurrentFragment;
     private ImageView mDialogCancel;
     private ImageView mSelectPrivacy;
     private RelativeLayout mAgreePrivacy;
+    // Set when the user turns the dialog down; cleared each time the dialog is shown.
+    private boolean mDeclined;
 
     public SmartHomePrivacyDialog(Context context, BCFragment fragment) {
         super(context);
@@ -63,50 +69,71 @@
         mSelectPrivacy = findViewById(R.id.select_privacy_button);
         mAgreePrivacy = findViewById(R.id.smart_home_privacy_agree_button);
         // Agree starts disabled and dimmed to 40% opacity until the select button is ticked.
-        mAgreePrivacy.setEnabled(false);
-        mAgreePrivacy.setAlpha((float) 0.4);
+        updateAgreeState(false);
     }
 
     private void initListener() {
-        // Cancel dismisses only when a fragment was supplied. A null fragment makes this button do
-        // nothing.
+        // Cancel counts as a refusal, like the back key and a touch outside, but only when a
+        // fragment was supplied. A null fragment makes this button do nothing.
         mDialogCancel.setOnClickListener((v) -> {
             if (mCurrentFragment == null) {
                 return;
             }
-            dismiss();
+            cancel();
         });
 
         // Both branches flip the selected flag. Agree is enabled at full opacity only while the
         // tick is set, and it falls back to disabled at 0.4 when cleared.
         mSelectPrivacy.setOnClickListener((v) -> {
-            if (mSelectPrivacy.isSelected()) {
-                mSelectPrivacy.setSelected(!mSelectPrivacy.isSelected());
-                mAgreePrivacy.setEnabled(false);
-                mAgreePrivacy.setAlpha((float) 0.4);
-            } else {
-                mSelectPrivacy.setSelected(!mSelectPrivacy.isSelected());
-                mAgreePrivacy.setEnabled(true);
-                mAgreePrivacy.setAlpha(1);
-            }
+            boolean selected = !mSelectPrivacy.isSelected();
+            mSelectPrivacy.setSelected(selected);
+            updateAgreeState(selected);
         });
 
         mAgreePrivacy.setOnClickListener((v) -> {
-            // The flag is written before dismiss() because the dismiss listener reads it next.
-            // Writing false first keeps the user on the current page.
-            Utility.setShareFileData(getContext(), "SHARE_FILE_KEY_IS_NEED_SHOW_SMART_HOME_PRIVACY", false);
+            // Agreeing is never a refusal, so the dismiss listener keeps the user on this page.
+            Utility.setShareFileData(getContext(), KEY_NEED_SHOW_PRIVACY, false);
+            mDeclined = false;
             dismiss();
         });
 
-        // Leaving without agreeing returns to the previous page
+        // Only a refusal returns to the previous page; agreeing or a dismissal started by the host
+        // does not.
         setOnDismissListener((dialog) -> {
+            if (!mDeclined) {
+                return;
+            }
             // The default of true means a flag that was never written counts as not yet agreed.
-            if (!(boolean) Utility.getShareFileData(getContext(),
-                    "SHARE_FILE_KEY_IS_NEED_SHOW_SMART_HOME_PRIVACY", true)) {
+            if (!(boolean) Utility.getShareFileData(getContext(), KEY_NEED_SHOW_PRIVACY, true)) {
                 return;
             }
             mCurrentFragment.backToLastFragment();
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mDeclined = false;
+        // onCreate skips the view setup when there is no window, so there is nothing to reset then.
+        if (mSelectPrivacy == null) {
+            return;
+        }
+        // A dialog shown again starts unticked, with Agree disabled.
+        mSelectPrivacy.setSelected(false);
+        updateAgreeState(false);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key, a touch outside and the cancel button all end up here.
+        mDeclined = true;
+        super.cancel();
+    }
+
+    private void updateAgreeState(boolean enabled) {
+        mAgreePrivacy.setEnabled(enabled);
+        mAgreePrivacy.setAlpha(enabled ? 1 : DISABLED_AGREE_ALPHA);
+    }
+
 }
